The My tab test shows that a manual refresh puts the server's user on screen and into MoneyApp. It never checks that this user outlasts the activity. If the refreshed user is held only in memory, or the locally stored nickname is never overwritten, the next start with the backend offline would quietly show the old local nickname again, and the test would still pass. Please extend the test: after the first activity is destroyed, start it again with the backend unreachable and confirm the My tab shows the server's user.

The single test runs in phases over one MainActivity. It stores a logged-in user and overrides the local nickname with "本地昵称", so the label shows which source it came from. It makes the backend unreachable, builds the activity, opens the My tab, waits for the ERROR_NETWORK_2 toast and checks that the label reads "本地昵称". Then it restores the backend, calls onRefresh on the fragment tagged "my", idles until the label equals user.nickname, and checks MoneyApp.mAPP.getUserInfo().nickname. After the row clicks it calls controller.destroy() and stops.

The gap is what happens after that. The refresh is checked only while the same activity and fragment are alive. Reading MoneyApp.mAPP.getUserInfo() right afterwards proves the app object knows the new user. It does not prove the offline path would show that user next time. That path showed "本地昵称" in the first phase, so it probably reads the locally stored properties and not a network result. If saving the user info did not also write the stored nickname, a later offline start would go back to "本地昵称". Nothing in the test would notice.

The natural check repeats the first phase after the destroy: make the backend unreachable again, build a fresh MainActivity, open the My tab, wait for the network-error toast and read the nickname label. Today, in the first phase, the label reads "本地昵称" while the server's nickname is user.nickname. After the new phase, a correct app shows user.nickname on the restarted tab. An app that kept the refreshed user only in memory would show "本地昵称" there, and the test would fail on that assertion.

Building an offline activity on the My tab would now happen twice in the same form: unreachableBackend, buildActivity(...).setup(), click main_my_button, awaitToast(ERROR_NETWORK_2). I want that in one private static helper that returns the controller. Both phases then start the same way, and the restart cannot drift from the first phase by, say, forgetting to open the tab. The helper declares throws Exception, like the test method, so whatever awaitToast throws needs no handling. The first phase keeps its own local `activity` from `controller.get()`, so every later line in the method stays as it is.

The comment above the first phase says the unreachable backend is set "after the user is stored but before MainActivity is built". The call now sits inside the helper, so I reword that comment to say the same thing without pointing at a line that is no longer there. The file header lists the phases. The class Javadoc gives the short summary. Both must mention the restart, or they would describe a test that ends at the destroy.

There is an edge case with the toast wait on the restart. The first phase already produced an ERROR_NETWORK_2 toast. Depending on how awaitToast looks for toasts, it may be satisfied by that earlier one rather than a new one. So I do not treat the second toast as the proof. The nickname assertion on the restarted activity is the real check, and the toast wait only gives the failed load time to settle. I also check MoneyApp.mAPP.getUserInfo().nickname again after the restart. If the label were right only by chance, the stored user info would show it.

I leave the balance label out of the restart phase. The "余额：0.0  元" text is checked after a successful server load. I cannot be sure the offline path renders the balance from storage in the same way. Asserting it there could pin behaviour the app never promised. The nickname alone already tells the two sources apart, which is what the "本地昵称" setup was built for.

State carries over correctly for this. Robolectric keeps the application and its MoneyApp.mAPP for the whole test method, so the second activity sees whatever the refresh saved. That is exactly the persistence under test. The new activity gets its own controller, named `restarted`, and I destroy it at the end, as the first one is destroyed, so neither lifecycle is left open.

I change no existing check. The first phase still asserts "本地昵称" and the refresh still waits for user.nickname. The balance, the four row clicks and the income URL and head-flag checks keep their values. The test method keeps its name, and no other code refers to this private helper.

@@ -2,8 +2,10 @@
  * Checks the My tab of MainActivity in two phases over one activity. First the backend is
  * unreachable, so the tab shows the locally stored nickname and a network-error toast. Then, with
  * the backend back, a manual refresh replaces it with the server's user, which is also saved in
- * MoneyApp. Finally each row's click is checked against the screen it starts, and the controller
- * is destroyed to end the activity's lifecycle.
+ * MoneyApp. Then each row's click is checked against the screen it starts, and the controller
+ * is destroyed to end the activity's lifecycle. Finally, with the backend unreachable again, a
+ * fresh MainActivity must show the server's user on the My tab rather than the old local
+ * nickname, so the refreshed user is known to outlive the activity that loaded it.
  */
 package com.sydetor.youmizhuan.fragment.home;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J12: the My tab shows the stored user, refreshes it from the server and opens each row. */
+/**
+ * J12: the My tab shows the stored user, refreshes it from the server, opens each row and still
+ * shows the server's user offline after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
@@ -43,13 +48,10 @@
         // A local nickname that differs from the server's lets the test tell which source the
         // label came from.
         MoneyApp.mAPP.setProperty(Constants.USER_INFO_NICKNAME, "本地昵称");
-        // This is set after the user is stored but before MainActivity is built, so the tab's
-        // first load fails with ERROR_NETWORK_2.
-        TestSupport.unreachableBackend();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The backend is made unreachable after the user is stored but before MainActivity is
+        // built, so the tab's first load fails with ERROR_NETWORK_2.
+        ActivityController<MainActivity> controller = startOnMyTabOffline();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.main_my_button).performClick();
-        awaitToast(Constants.ERROR_NETWORK_2);
         TextView nickname = activity.findViewById(R.id.my_nickname_textView);
         assertEquals("本地昵称", nickname.getText().toString());
 
@@ -80,5 +82,28 @@
         activity.findViewById(R.id.my_setting_linearLayout).performClick();
         assertStarted(SettingActivity.class, shadowOf(activity).getNextStartedActivity());
         controller.destroy();
+
+        // The server's user must outlive the activity: with the backend gone again, a fresh
+        // MainActivity shows the server's nickname from local storage, not the nickname that was
+        // stored before the refresh. The toast wait may match the earlier toast, so the nickname
+        // is the real check here.
+        ActivityController<MainActivity> restarted = startOnMyTabOffline();
+        MainActivity again = restarted.get();
+        TextView restartedNickname = again.findViewById(R.id.my_nickname_textView);
+        assertEquals(user.nickname, restartedNickname.getText().toString());
+        assertEquals(user.nickname, MoneyApp.mAPP.getUserInfo().nickname);
+        restarted.destroy();
+    }
+
+    /**
+     * Builds MainActivity with the backend unreachable, opens the My tab and waits for the
+     * network-error toast that its first load gives.
+     */
+    private static ActivityController<MainActivity> startOnMyTabOffline() throws Exception {
+        TestSupport.unreachableBackend();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.main_my_button).performClick();
+        awaitToast(Constants.ERROR_NETWORK_2);
+        return controller;
     }
 }
